Every slide moves its value in equal increments, so speed and clock changes, the level-end stamp slam and the spark slides all start and stop with the same flat, mechanical motion. Callers should be able to ask for a slide that moves quickly at first and slows into its target. The total amount moved, the number of steps, the arrival check and the Player highlighting must stay as they are. The default must stay linear, and a pooled slide must not carry the choice over to its next use.

Right now start() divides targetPosition by duration / 25 to get stepSize and derives direction from its sign. Each update on a timer20 frame adds that same stepSize to both position and the slider, until direction * (targetPosition - position) drops to 0.001 or below. At that point stop() adds targetPosition - position, which covers the float remainder. The shape of the motion is therefore always a straight line, and nothing a caller can set changes that. The only inputs are the target, the slider and, indirectly, duration.

The want is an optional ease-out, where large increments come first and small ones at the end. The stamp slam with -3.2 on a clock is the obvious beneficiary, but any caller may use it. I want this to be an opt-in switch on the action, set after obtaining it from the pool and before start(), in the same way setTargetWithSlider is used. The default stays linear, so every existing caller behaves exactly as today.

One obvious approach is to shrink stepSize geometrically, moving a fixed fraction of the remaining distance each frame. That never truly arrives. It would lean on the 0.001 threshold to end, the number of frames would depend on the size of the target, and the duration would stop meaning anything. Another approach is to precompute per-step deltas and add them up. Summing floats drifts, and if the drift left position just short of the target by more than 0.001, the slide would keep adding tiny or zero steps.

Instead I put the slide on a quadratic ease-out curve indexed by step. After k of n steps the slider should stand at targetPosition * (1 - (1 - k/n)^2). Each eased update advances a step index (clamped to the step count), computes that position, and adds the difference from the current position to the slider. Then it assigns the computed value to position directly rather than accumulating it. At k = n, remaining is exactly 0.0f, so the curve yields targetPosition exactly. The next timer20 frame sees a difference of zero and calls stop(), which then adds nothing. The step count for the curve is duration / 25, the same count the linear path uses, so an eased slide takes as many frames as a linear one with the same duration.

I take the step count as Math.max(1, duration / 25) for the eased path. That way a duration under 25 does not divide by zero inside the curve. With one step, the first eased update simply jumps to the target. I leave the linear computation of stepSize untouched. It is the existing behaviour and callers rely on it. direction still comes from the sign of stepSize. For a nonzero target that sign matches the target's sign even when the divisor is zero, because the result is an infinity of the right sign. So the arrival check works the same for both modes. A zero target gives a direction of zero in either case and stops on the first stepping frame, as before.

Because actions come from a pool (slidePool in the object manager), the switch must be cleared in onRecycle, next to where targetPosition and duration are reset. The constructor already calls onRecycle, so a fresh action also starts linear. start() resets the step index to zero alongside position, so a restarted eased slide runs its curve from the beginning.

Here is an example. Take a target of 10 with the default duration of 500, which gives 20 steps. Linearly each update moves 0.5, and the last update brings position to about 10, with stop adding whatever float remainder is left. With ease-out, the first update moves to 10 * (1 - 0.95²) = 0.975, the second to 10 * (1 - 0.9²) = 1.9, and the nineteenth to 10 * (1 - 0.05²) = 9.975. The twentieth lands on exactly 10, a final increment of 0.025. The slider ends 10 further on in both modes. For the stamp slam at -3.2, the eased first step is -0.312 against -0.16 for linear, and the steps then shrink steadily rather than staying constant.

The Player highlight loop runs after each increment in update, and again in stop. It is independent of how large the increment was, so an eased slide on a Player target still refreshes the overlays on every stepping frame and once more at the end. The class comment says the slider moves in equal increments. That is no longer always true, so I mend it to mention the eased mode.

Tests should check three things. First, an eased slide ends with the slider offset by exactly the target. Second, its increments are strictly decreasing in magnitude for both positive and negative targets. Third, it takes the same number of stepping frames as the linear slide. They should also cover a duration below 25 in eased mode, which must arrive in one step. Finally, they should confirm that a recycled action slides linearly again.

@@ -1,5 +1,6 @@
 /*
- * Slides a shared FloatSum by a target amount in equal increments, stepping only on frames where
+ * Slides a shared FloatSum by a target amount in equal increments, or, with ease-out switched on,
+ * in increments that start large and shrink toward the end, stepping only on frames where
  * timer20 fires. It keeps its own running position to know when it has arrived. On stop it adds
  * whatever remains, so the slider ends exactly targetPosition further on. When the target is a
  * Player, each step and the final stop also refresh the red overlay on every gem in the entity
@@ -24,6 +25,9 @@
 	private float stepSize;
 	private boolean highlightEnabled;
 	private int direction;
+	private boolean easeOut;
+	private int stepCount;
+	private int stepIndex;
 
 	public SlideAction() {
 		onRecycle();
@@ -49,6 +53,8 @@
 		super.onRecycle();
 		this.targetPosition = 0.0f;
 		this.duration = 500;
+		// Pooled slides go back to equal increments.
+		this.easeOut = false;
 	}
 
 	@Override
@@ -64,8 +70,17 @@
 			return;
 		}
 		float current = this.position;
-		this.position = current + this.stepSize;
-		this.slider.addOffset(this.stepSize);
+		if (this.easeOut) {
+			// Land on the eased curve directly instead of summing increments, so rounding never
+			// piles up and the last step reaches the target exactly.
+			this.stepIndex = Math.min(this.stepIndex + 1, this.stepCount);
+			float next = easedPosition(this.stepIndex);
+			this.position = next;
+			this.slider.addOffset(next - current);
+		} else {
+			this.position = current + this.stepSize;
+			this.slider.addOffset(this.stepSize);
+		}
 		if (this.highlightEnabled) {
 			// mark every gem at least as fast as the player
 			float playerSpeed = ((Player) this.target).speed.getTotal();
@@ -87,6 +102,22 @@
 	public final void setTargetWithSlider(float targetPosition, FloatSum slider) {
 		this.targetPosition = targetPosition;
 		this.slider = slider;
+	}
+
+	/**
+	 * Switches between equal increments and ease-out increments, which start large and shrink so
+	 * the slide decelerates into its target. Must be called before start(); recycling switches it
+	 * back off.
+	 */
+	public final void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
+	}
+
+	// Where the slider should stand after the given number of steps on a quadratic ease-out curve;
+	// at stepCount it is exactly the target.
+	private float easedPosition(int step) {
+		float remaining = 1.0f - ((float) step) / this.stepCount;
+		return this.targetPosition * (1.0f - remaining * remaining);
 	}
 
 	@Override
@@ -115,6 +146,10 @@
 		// relative to where the slider already stands.
 		this.stepSize = (this.targetPosition - this.position) / ((float) (this.duration / 25));
 		this.direction = (int) Math.signum(this.stepSize);
+		// Ease-out uses the same step count, but at least one step so a very short duration still
+		// lands on the target.
+		this.stepCount = Math.max(1, this.duration / 25);
+		this.stepIndex = 0;
 		this.running = true;
 	}
 }
